When an activity calls finish() on its own, it stays in the stack until its onDestroy runs. During that window, asking for the top activity returns one that is already going away. Callers then show dialogs or start work on a dead screen. The top should be the last live activity instead.

getTopActivity simply returns the last element of sActivities, or null when the list is empty. The list is kept in step with the lifecycle by addActivity and removeActivity, which BaseActivity calls. The removal probably happens in onDestroy. When an activity finishes itself with finish(), without going through one of the finishing methods here, onDestroy runs later, not right away. Until then the finishing activity is still the last entry. Anything that asks for the top in that gap gets an activity whose isFinishing() is already true. Showing a dialog or starting a transaction on it fails or leaks.

The fix stays inside getTopActivity. It walks the list from the end toward index 0 and returns the first activity that is not finishing. If every entry is finishing, or the list is empty, it returns null. That matches what the method already returns for an empty list. The existing null check on sActivities stays as it is. I could instead remove the entry eagerly whenever finish is called. But activities that call finish() themselves never pass through this class, so only the read side can handle them. I leave getActivities untouched. Its caller relies on the current exact list of instances, and changing what it returns is not part of this task.

Examples. With [A, B] where B has called finish() but is not destroyed yet, the present code returns B and the new code returns A. With [A, B] and neither finishing, both versions return B. With [A] where A is finishing, the present code returns A and the new code returns null. Callers must already handle null, because an empty stack gives null today. A test should cover these three cases, with isFinishing stubbed on mocked activities.

The class header says the last entry is treated as the top. That is no longer exactly true, so I reword it to say the last activity that is not already finishing. The finishing methods and exitApp keep their current behaviour.

@@ -1,6 +1,7 @@
 /*
- * Keeps a static list of activities in the order they were added and treats the last one as the
- * top. Each finishing method removes the entry from the list and calls finish on that activity.
+ * Keeps a static list of activities in the order they were added and treats the last one that is
+ * not already finishing as the top. Each finishing method removes the entry from the list and
+ * calls finish on that activity.
  */
 package com.cybetix.mvp.base;
 
@@ -60,7 +61,18 @@
     }
 
     public static Activity getTopActivity() {
-        return (sActivities != null && !sActivities.isEmpty()) ? sActivities.get(sActivities.size() - 1) : null;
+        if (sActivities == null) {
+            return null;
+        }
+        // Walks down from the top, skipping activities that already called finish but have not
+        // reached onDestroy (and so removeActivity) yet.
+        for (int i = sActivities.size() - 1; i >= 0; i--) {
+            Activity activity = sActivities.get(i);
+            if (!activity.isFinishing()) {
+                return activity;
+            }
+        }
+        return null;
     }
 
     public static void exitApp() {
